Each clock check compares a few reads taken back to back and prints one line, so what it says about the system clock comes down to the luck of a single moment. It also never says how far the clock moved. Please make it possible to repeat the check for a chosen number of samples and get a printed summary: how often the clock went backward, stood still and went forward, and the furthest single move each way in milliseconds. Zero samples should give an all-zero summary, and a negative number should be refused. The existing single checks must keep behaving as they do.

The present check in checkTimeSeven takes a baseline from System.currentTimeMillis and immediately compares fresh reads against it. If the next read is lower it prints the time travelling line, if a further read equals the baseline it takes the second branch, and otherwise it ends at "Ok, time still moving forward". Its own comment admits that the result depends only on timing between reads and that repeated calls may print different messages. That is the gap: one call yields one outcome, and nothing tells me how typical that outcome is.

The second thing missing is distance. The comparisons only ask whether a read is below or equal to the baseline, and the difference is never computed. A clock that moved by 2 ms and one that jumped by an hour end in the same forward message. For a demonstration of how the system clock behaves, the size of the move is at least as interesting as its direction.

Calling the existing check in a loop does not solve this well. It would print one line per call, leave the counting to whoever reads the console, and still say nothing about size. Each comparison also makes its own read. If the baseline is 5000, the next read is 5000 and the one after is 4990, the first test is false, the equality test is false, and the check announces forward movement although the clock has just gone back. A tally built on that would occasionally file a step under the wrong heading.

So I collect the movements first and judge them afterwards. clockSteps reads the clock once as a baseline and then exactly once per sample, storing the difference between each read and the one before it. Every stored number is settled before anyone classifies it, so a step cannot change its nature between two comparisons. Comparing neighbours instead of holding on to the first baseline matters too: against a fixed baseline, once the clock had ticked, every later sample would count as forward even if the clock was standing still at that point.

The counting and printing go into printStepTally, which takes the array and never touches the clock. I could do everything in one loop and avoid the array, but then the output would be impossible to check without controlling the system time. Kept apart, the arithmetic can be exercised with numbers I choose. The cost is one long per sample, which is acceptable for a demo. sampleClock simply joins the two and is what a user normally calls; it is an instance method like the checks beside it.

Take reads of 5000, 5000, 5000, 5002 and 4992. A present check whose baseline and two later reads are the first three values takes the equality branch and is done; the tick and the step back that follow go unseen. With four samples over the same five reads, clockSteps gives 0, 0, 2 and -10. The summary then shows a backward count of 1 with a furthest move of -10 ms, a still count of 2, and a forward count of 1 with a furthest move of 2 ms.

I keep the sign on the backward distance, since -10 ms on the time travelling line reads naturally and needs no conversion. Both furthest values start at 0, so a direction that never occurs shows a count of 0 and 0 ms. The summary lines open with the same wording as the single check, which makes it plain which outcome each count belongs to.

Zero samples is a harmless request: the array is empty, the loop does not run, and all counts and distances print as 0. A negative number has no meaning here. Left alone, the array allocation would fail with an exception that carries little explanation, so I refuse it up front with an IllegalArgumentException that includes the value. With -1 the message ends in -1 and no summary is printed, because the steps are gathered before any output starts.

The single checks keep their statements exactly as they are, including the separate reads, because their output is existing behaviour and nobody is asking for it to differ. Around them only comments move: the one in checkTimeSeven gains a pointer to the repeated form, and the header description of the clock checks mentions the tally so that the overview still covers what the class offers. No new import is needed.

A test should pin the tally with fixed steps: 0, 0, 2, -10 for the mixed case, an empty array for the all-zero case, and several moves in one direction, such as 1, 7, 3, to show that the largest is kept and not the last. For clockSteps it should check only that the result has the requested length and that a negative request is refused. Asserting that real steps are zero or positive would be a mistake, since a clock adjustment during the run can legitimately make one negative.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained demo methods with no shared state, so any method can run alone in any
  * order. Greeting methods print a fixed word. Date methods create a fresh timestamp. Clock checks
- * read the system time and report which way it appeared to move. Wrapping methods raise an
+ * read the system time and report which way it appeared to move, and sampleClock repeats that
+ * over many reads and prints a tally. Wrapping methods raise an
  * unchecked exception around a checked one. Loop methods perform ten empty iterations. Methods
  * with the same prefix and a different numeric suffix do the same work.
  */
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Reads the clock once as a baseline and then once per sample, so every step is the difference
+     * in milliseconds between two neighbouring reads. A negative step means the clock went back.
+     */
+    public long[] clockSteps(int samples){
+        if ( samples < 0 ) {
+            throw new IllegalArgumentException( "samples must not be negative: " + samples );
+        }
+
+        long[] steps = new long[samples];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            steps[i] = current - previous;
+            previous = current;
+        }
+        return steps;
+    }
+
     public static void sayHelloTwo(String[] args){
         System.out.println("Hello");
     }
@@ -75,6 +95,34 @@
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    /**
+     * Prints how many steps went backward, stood still and went forward, with the furthest single
+     * step in each direction. The clock is not read here, so equal input prints equal output.
+     */
+    public static void printStepTally(long[] steps){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+
+        for (long step : steps) {
+            if ( step < 0 ) {
+                backward++;
+                furthestBack = Math.min( furthestBack, step );
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max( furthestForward, step );
+            }
+        }
+
+        System.out.println( "Time travelling, woo hoo! Count: " + backward + ", furthest: " + furthestBack + " ms" );
+        System.out.println( "Time stood still! Count: " + still );
+        System.out.println( "Ok, time still moving forward. Count: " + forward + ", furthest: " + furthestForward + " ms" );
     }
 
     public void throwWrappedTwo(){
@@ -190,13 +238,23 @@
         // different messages.
         long currentTimeMillis = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Only one outcome is reported, without the distance moved; sampleClock gives both over
+        // many reads.
+        if ( System.currentTimeMillis() < currentTimeMillis ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Takes the given number of clock steps and prints their tally. Zero samples print a tally of
+     * zeros, and a negative number is rejected before anything is printed.
+     */
+    public void sampleClock(int samples){
+        printStepTally( clockSteps( samples ) );
     }
 
     public Date currentDateFour(){
